A recognised configuration element is only honoured when it has no child elements. If the server sends disableads with anything nested inside it, the setting is silently dropped: the result slot stays empty, exactly as if the element had never been sent, and the app carries on with ads enabled. A known element should count whatever markup it contains, and any text collected for it should be its own, not that of its children. Responses without nested markup must give the same results as today, including disableads taking effect by its presence alone, whatever its text says.

The handler remembers what it is inside with a single field, mTagId. startElement sets it from CFG_NAME2ID for every element except the configresponse root, and endElement writes the slot if the field is not null, then sets it to null. That works only while a known element opens and closes with nothing in between. One field can describe one element, but XML elements nest, so the first child destroys what was known about its parent.

Take a configresponse holding disableads, which in turn holds a reason element with some text. At disableads, mTagId becomes 0. At reason, the lookup finds nothing, because disableads is the only name in the table, and mTagId becomes null. The end of reason leaves it null. When disableads closes, the null test fails, nothing is written, and slot 0 of the result is still null. With the new lines, disableads is pushed with id 0, reason is pushed with a null id and popped again, and the end of disableads pops the entry with id 0 and writes true.

The plain form, disableads containing only the text true, gives true in slot 0 today and still does: one entry is pushed with id 0, the text lands in it, and popping it writes the slot. The text false also yields true both before and after. That looks odd, but the comment in the switch says outright that presence alone decides, and the server side may rely on it, so I leave that meaning alone. The wanted change is about which elements are noticed, not what they mean.

The natural shape for the state is a stack that mirrors the open elements. Each entry holds the slot id, or null for an unknown tag, together with the text gathered directly inside that element. A smaller fix would be to leave mTagId untouched when an unknown child starts, but then the child's end would write the parent's slot and clear the field too early, and the child's text would be mixed into the parent's. A depth counter could repair that for unknown children, yet it would break again as soon as one known element sat inside another. The stack treats all those cases the same way.

The shared mBuffer has the same weakness as mTagId, since it is replaced when a child starts and already holds text. Only the default branch of the switch uses text, and the single registered tag never gets there, so nobody loses a string value today. Still, that branch exists for further tags, and keeping the id right while the text stayed wrong would be half a repair. Giving each entry its own buffer means text before and after a child is joined for the parent, while the child's own text stays out of it.

The root needs care. Today the configresponse branch only allocates the array and leaves mTagId as it was. With a stack, every start has to push, or the matching end would pop somebody else's entry, or find none. So the root is pushed with a null id, which makes its end a harmless pop. SAX pairs each start with an end and delivers character data inside an element, so pop and peek always have an entry to work on and I add no test for an empty stack. The endElement code no longer needs to work out the element's name; it computes one at present but never uses it.

An aborted parse is the one situation where the stack could be left with stale entries. They would sit beneath those of a later document if the same handler were used again. Clearing the stack in startDocument settles that, and it leaves mConfigResult alone, so the moment at which the result array is replaced does not move. ConfigCheckTask creates a handler and passes getConfigData straight into ConfigData, so the array keeps its type, its length of one and its meaning for slot 0.

A known element that arrives before any configresponse still fails at the write, because the array has not been allocated yet. That is the present behaviour for such a document, and nothing here calls for a different one, so I keep it as it is.

Tests should pin down the nested case first: disableads with an unknown child, with and without text around the child, must put true in slot 0. Next to it belong the plain, empty and mixed-case forms of the element, a response with only unknown elements that leaves the slot null, and an unknown wrapper around disableads, which works today and has to keep working. A last case can abandon one parse inside disableads and reuse the handler for a response without it, expecting null.

@@ -1,21 +1,26 @@
 /*
  * Parses a configuration response with SAX into a one-slot Object array that getConfigData
- * returns. startElement allocates the array on the configresponse root. For any other element it
- * looks the lowercased name up in CFG_NAME2ID to choose a slot. endElement writes that slot and
- * clears the choice, and text is buffered only while a known tag is chosen.
+ * returns. startElement allocates the array on the configresponse root and pushes every element
+ * on a stack. Any element but the root carries the slot that CFG_NAME2ID gives for its lowercased
+ * name, if there is one. endElement pops the element and writes its slot, so a known tag may hold
+ * child elements. Text is kept per element, and only for known tags.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.data.xml;
 
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigurationDataHandler extends DefaultHandler {
-    private StringBuffer mBuffer;
+    /**
+     * The elements that are open at the current point of the document, innermost on top.
+     */
+    private final Stack<OpenElement> mOpenElements;
     private static final String STRING_CONFIG = "config";
     private static final String STRING_CONFIG_RESPONSE = "configresponse";
     private static final String STRING_DISABLE_ADS = "disableads";
@@ -26,13 +31,31 @@
      */
     private static Hashtable<String, Integer> CFG_NAME2ID = new Hashtable<String, Integer>();
     private Object[] mConfigResult;
-    private Integer mTagId;
     static {
         CFG_NAME2ID.put(STRING_DISABLE_ADS, new Integer(0));
     }
 
+    /**
+     * An element whose end has not been reached yet, with the text found directly inside it.
+     */
+    private static class OpenElement {
+        // Index into mConfigResult, or null for the root and for unknown tags.
+        final Integer mTagId;
+        final StringBuffer mText = new StringBuffer();
+
+        OpenElement(Integer pTagId) {
+            mTagId = pTagId;
+        }
+    }
+
     public ConfigurationDataHandler() {
-        mBuffer = new StringBuffer();
+        mOpenElements = new Stack<OpenElement>();
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that was aborted earlier may have left elements open.
+        mOpenElements.clear();
     }
 
     @Override
@@ -45,38 +68,36 @@
         lName = lName.toLowerCase();
         if (STRING_CONFIG_RESPONSE.equalsIgnoreCase(lName)) {
             mConfigResult = new Object[1];
+            // The root is pushed as well, so that every endElement has its own entry to pop.
+            mOpenElements.push(new OpenElement(null));
         } else {
             // An unknown tag yields null, so characters ignores its text and endElement skips it.
-            mTagId = CFG_NAME2ID.get(lName);
-
-            if (mBuffer.length() > 0)
-                mBuffer = new StringBuffer();
+            mOpenElements.push(new OpenElement(CFG_NAME2ID.get(lName)));
         }
     }
 
     @Override
     public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
-        String lName = !Util.isEmpty(pLocalName) && Util.isEmpty(pQName) ? pLocalName : pQName;
-        lName = lName.toLowerCase();
-        String lValue = mBuffer.toString();
+        OpenElement lElement = mOpenElements.pop();
 
-        if (mTagId != null) {
-            switch (mTagId) {
+        if (lElement.mTagId != null) {
+            switch (lElement.mTagId) {
                 case 0:
                     // The presence of disableads alone sets slot 0 to true; its text is not read.
-                    mConfigResult[mTagId] = true;
+                    mConfigResult[lElement.mTagId] = true;
                     break;
                 default:
-                    mConfigResult[mTagId] = lValue;
+                    mConfigResult[lElement.mTagId] = lElement.mText.toString();
             }
         }
-        mTagId = null;
     }
 
     @Override
     public void characters(char[] pCharacter, int pStart, int pLength) throws SAXException {
-        if (mTagId != null)
-            mBuffer.append(pCharacter, pStart, pLength);
+        // Text belongs to the innermost open element only, never to the elements around it.
+        OpenElement lElement = mOpenElements.peek();
+        if (lElement.mTagId != null)
+            lElement.mText.append(pCharacter, pStart, pLength);
     }
 
     public Object[] getConfigData() {
